A record carries a version and two file names, but gives callers no help in moving from one version to the next. The only way to change its content is to replace the data in place, which leaves the version as it was. Callers should be able to ask a record for its successor with new data and a new nonce, getting a separate record one version higher and leaving the first untouched. They should also be able to ask whether one record replaces another. A version that cannot be followed must be refused. Existing behaviour stays as it is.

The record is versioned in name, yet nothing in it deals with versions moving on. The version field is public and final, getCounter exposes it, and the only method that changes the content afterwards is setSecret, which assigns a clone of its argument to data and does nothing else. A caller who has new content for a record must therefore construct the next one by hand, which means reading the version, adding one, and passing both file names along in the right order. The two names have the same type, ShtFilename, so swapping them would compile without complaint.

Take a record at version 5 with data {1, 2}. Calling setSecret with {3, 4} leaves a record that still says version 5, with the old data gone. That is right for a channel that transforms the content of one version in place, and I want to keep it exactly so. It is wrong as a way of storing new content. With a dedicated operation, nextVersion with data {3, 4} and nonce {9} gives a second record at version 6 under the same two names, while the first still answers 5 and {1, 2}.

The obvious alternative is to have setSecret advance the version itself. I reject it for two reasons. The version is final, and loosening that would let a public field change under callers that read it directly, as the storage manager does when it parses a record. More importantly, setSecret overrides a method of SecureChannel, and whatever works through that interface probably expects the counter to hold still while the data is swapped. A separate method that returns a new object avoids both problems, and a short comment on setSecret can point people to it.

The successor has to be given its nonce. The record holds one already, and a shorter signature that carried it forward would be convenient, but that value came with the present data and the caller is the one who knows what goes with the new data. Making it a required argument keeps that decision visible at the call. No copying is needed in the new method, because the class comment already says the constructors copy every byte array they take in, and the method goes through the five-argument constructor.

Versions cannot grow forever. getMacKey reserves 4 bytes for the version, so there are only 2^32 distinct values that block can tell apart, while the field is a long. I tie the ceiling to that same width by lifting the 4 into VERSION_LENGTH and deriving MAX_VERSION from it, which gives 4294967295. The local k takes its value from the constant, so it is still 4 and the layout does not move. The other length, 16, has nothing to do with versions and can stay where it is.

At the ceiling, nextVersion throws IllegalStateException. A record at 4294967294 can still be followed, giving 4294967295, and that one cannot. A negative version is refused too, since counting up from one would walk into values that may already be in use. I leave the constructors alone: they accept any long today, and rejecting values there could stop an existing store from loading. How ByteUtil.longToBytes lays out the larger values still has to be checked, but the limit follows from the width alone.

The other half is deciding which of two records is current. A bare comparison of versions says that version 6 of one file is newer than version 5 of a different file, which means nothing. So supersedes first asks isSameRecord, then requires a strictly higher version. With equal versions it answers false both ways, so two successors built independently from version 5 are both at 6 and neither wins. That leaves the conflict for the caller to settle, which is better than picking one quietly.

For identity I compare both names, since the record is keyed by both. getName returns only the primary one, and the SQLite store uses it as an id, but that alone would treat records with different secondary names as the same. I compare encodedName, which getName already relies on, because I would have to check whether ShtFilename defines equality of its own. A small helper lets a missing name compare as null, since a caller may probably build a record without a secondary name. Comparing a record with itself gives true for isSameRecord and false for supersedes.

A test should pin that the successor has the next version, the same names and the supplied bytes, that the first record keeps its version and data, and that changing the passed arrays afterwards does not affect the successor. It should cover both sides of the ceiling and a negative version, then the comparison for higher, equal and lower versions, and for a differing secondary name. One more check belongs on setSecret: the version must stay put after it.

@@ -3,7 +3,8 @@
  * accessors. getCounter gives the version, getMacKey packs the version and both names into one
  * byte block, getEncryptionKey returns the nonce and getIv returns the data. The constructors and
  * accessors copy every byte array they take in or hand out, and setSecret is the only method that
- * replaces the data afterwards.
+ * replaces the data afterwards. nextVersion builds the record that follows this one, and supersedes
+ * tells which of two records with the same file names is the later one.
  */
 package com.telmerex.mobile.sdk.database;
 
@@ -11,7 +12,15 @@
 import com.telmerex.mobile.sdk.core.ShtFilename;
 import com.telmerex.mobile.sdk.M.ByteUtil;
 
+import java.util.Objects;
+
 public class KeyRecord implements SecureChannel {
+
+    /** Number of bytes the version takes up in the block built by getMacKey. */
+    private static final int VERSION_LENGTH = 4;
+
+    /** Highest version that still has a value of its own in VERSION_LENGTH bytes. */
+    private static final long MAX_VERSION = (1L << (8 * VERSION_LENGTH)) - 1;
 
     public final long version;
     public final ShtFilename primaryKey;
@@ -43,6 +52,26 @@
         return primaryKey.encodedName;
     }
 
+    /**
+     * Tells whether both records are kept under the same two file names, whatever their versions.
+     */
+    public final boolean isSameRecord(KeyRecord other) {
+        return Objects.equals(encodedNameOf(primaryKey), encodedNameOf(other.primaryKey))
+                && Objects.equals(encodedNameOf(secondaryKey), encodedNameOf(other.secondaryKey));
+    }
+
+    /**
+     * Tells whether this record is a later version of the other one. Records with different file
+     * names never supersede each other, and neither do two records of the same version.
+     */
+    public final boolean supersedes(KeyRecord other) {
+        return isSameRecord(other) && version > other.version;
+    }
+
+    private static String encodedNameOf(ShtFilename name) {
+        return name == null ? null : name.encodedName;
+    }
+
     @Override
     public final long getCounter() {
         return version;
@@ -52,7 +81,7 @@
     public final byte[] getMacKey() {
         try {
             // 4 version bytes followed by both 16-byte file names
-            final int k = 4;
+            final int k = VERSION_LENGTH;
             final int l = 16;
             byte[] ver = ByteUtil.longToBytes(version);
             byte[] fname1 = primaryKey.toBytes();
@@ -75,9 +104,26 @@
         return nonce.clone();
     }
 
+    /**
+     * Replaces the data in place and keeps the version. Use nextVersion for new content.
+     */
     @Override
     public final void setSecret(byte[] secret) {
         this.data = secret.clone();
+    }
+
+    /**
+     * Builds the record that follows this one: the same file names, a version one higher, and the
+     * given data and nonce. This record is left as it is.
+     *
+     * @throws IllegalStateException if this version is negative or the next one would not fit into
+     *     the version bytes of getMacKey
+     */
+    public final KeyRecord nextVersion(byte[] newData, byte[] newNonce) {
+        if (version < 0 || version >= MAX_VERSION) {
+            throw new IllegalStateException("No version can follow " + version);
+        }
+        return new KeyRecord(version + 1, newData, primaryKey, secondaryKey, newNonce);
     }
 
     @Override
